Logging out only finishes when the Facebook server answers, or answers with an API error. If the logout request fails on the network or on a bad request URL, the stored session is never cleared and `SessionEvents` never hears that logout finished. The app can then look logged in again on its next start. Logout should always end locally on the thread that built the client, whatever happened on the server. Callers should also be able to learn, on that thread, whether the server confirmed the logout or the request failed. Existing `logout(Context)` callers must keep working unchanged.

Today `logout` does three things. It tracks `session_end` with `ZTracker`, raises `SessionEvents.onLogoutBegin()`, and hands a `LogoutRequestListener` to `asyncRunner.logout`. That listener is the only place that clears the stored session. It calls `finishLogout()` from `onComplete` and from `onFacebookError`. `finishLogout()` posts a runnable to `handler`, which calls `SessionStore.clear(context)` and then `SessionEvents.onLogoutFinish()`.

The listener extends `BaseRequestListener`, and a request listener in this SDK has more failure callbacks than `onFacebookError`. It also has `onIOException`, `onFileNotFoundException` and `onMalformedURLException`. `LogoutRequestListener` overrides none of them, so they fall through to whatever `BaseRequestListener` does. That is probably just logging the error. The runner's logout thread most likely reports connection failures through `onIOException`, because those are checked exceptions on the HTTP call. On that path `finishLogout()` is never reached.

Here is the concrete case. The device is offline and the user taps log out. `ZTracker` records `session_end`, `onLogoutBegin` fires, and the runner's request fails with an `IOException`. Under the present lines the base class handles it and nothing more happens. `SessionStore` still holds the token, and any `SessionEvents` listener waiting for `onLogoutFinish` waits forever. The SDK's logout most likely drops the in-memory token before it contacts the server. On the next launch, though, `resume` calls `SessionStore.restore`, which probably reads the saved values back. It then takes the `device_session` branch and completes the caller's listener as if the user had never left. So the user can be logged in again without asking.

Under the new lines, the same offline logout ends in `onIOException`. The base class still gets its call first, then `finishLogout(e)` posts the same clear-and-finish runnable. `SessionStore` is emptied, `onLogoutFinish` fires, and the next `resume` finds nothing to restore and tracks `device_login` instead. A normal logout behaves as it does today: `onComplete` clears the store and fires `onLogoutFinish` in the same order.

The local session should be cleared even when the server call fails, and I want to say why. Logging out is a user decision about this device. Whether the server revoked the token is a separate matter, and the user cannot act on it. Keeping a token on disk because the network was down is the opposite of what the user asked for. The existing `onFacebookError` override already follows this rule, and its comment says a server error still ends the logout locally. I am extending the same policy to the three failure kinds that were left out, not inventing a new one.

I also considered retrying the server logout on failure instead of finishing locally. The code points away from that. `finishLogout` is written as the single ending of a logout. `SessionEvents` has one begin and one finish. Retries would keep `onLogoutBegin` open for an unknown time, and that leaves the UI stuck between states. Finishing locally and reporting the failure lets a caller decide whether to tell the user, and that is a better split.

The reporting is the second half of the feature. Today `logout(Context)` returns immediately and the caller learns nothing. `SessionEvents` only says that logout finished, not how. I am adding a small `LogoutListener` interface nested in the client with `onLogoutComplete()` and `onLogoutFailed(Throwable)`, plus a `logout(Context, LogoutListener)` method. The listener is called from inside the posted runnable, after `SessionStore.clear` and `onLogoutFinish`. That means it runs on the thread that built the client, and by the time it runs the stored session is already gone. Callers can then update the UI without posting to a handler of their own, and they never see a half-finished state.

The interface passes `Throwable` because it is a supertype of every failure type. `FacebookError` in this SDK extends `RuntimeException`, while the network failures are `IOException` and its subclasses. A single `Throwable` parameter covers all four without another wrapper class. Callers that care can check the concrete type. `finishLogout` takes that same `Throwable`, with null meaning the server confirmed the logout. Only `onComplete` passes null.

Compatibility matters because the client is built once through `PokerFacebookClient` and shared. Code using that instance may call `logout(context)`. That one-argument method stays and delegates with a null listener, and `finishLogout` checks for null before calling back. Existing callers therefore see exactly the same tracking, events, clearing and order as before, plus the now-fixed failure paths. The `LogoutRequestListener` constructor gains a listener parameter. It is a private inner class, so nothing outside depends on its signature. `getEncodedAccessToken`, the login path and the `resume` tracking are not involved.

Each new override calls `super` first, just as `onFacebookError` already does. Whatever `BaseRequestListener` does with the error, probably logging it, keeps happening. The three new methods need `java.io.IOException`, `java.io.FileNotFoundException` and `java.net.MalformedURLException` imported. `FileNotFoundException` and `MalformedURLException` are both subclasses of `IOException`. The listener still needs separate overrides, because the SDK probably dispatches each to its own callback rather than to `onIOException`.

There are some edge cases. The runner most likely calls exactly one callback per request, so `finishLogout` still runs once per logout and the caller's listener is told once. If a caller starts two logouts in a row, each one clears the store and reports on its own. That matches today's behaviour on success, and clearing an already empty store is harmless. An unchecked exception thrown inside the runner's thread would still skip every callback. The runner probably does not catch it, and this client cannot see it, so I am not claiming to cover it.

The class header and the comment above `onFacebookError` describe logout as finishing only on the two existing paths. The header says logout "clears the stored session on the thread that built this client", and that now needs the qualifier that this happens whatever the server reports, with the optional callback. I will reword both comments to match. I will also put the thread guarantee in the new interface's javadoc, because callers will rely on it.

A test should cover each failure kind. Drive `LogoutRequestListener` through `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`. Run the handler's looper, then assert that `SessionStore` is empty, that `SessionEvents.onLogoutFinish` fired once, and that `onLogoutFailed` received the same throwable instance. A success case should check that `onComplete` leads to `onLogoutComplete` with no call to `onLogoutFailed`. A test with a null listener should confirm that the one-argument `logout` clears the store without throwing. One more check should confirm that the callback runs on the constructing thread, after the store has been cleared.

@@ -4,7 +4,9 @@
  * the session and raises SessionEvents before passing the result to the caller's listener. The
  * Activity's result must be handed to do_authorizeCallback for that authorization to finish.
  * logout tracks the session end, starts an asynchronous server logout, and clears the stored
- * session on the thread that built this client. The same Facebook object backs the
+ * session on the thread that built this client whether the server call succeeds or fails; an
+ * optional LogoutListener then learns on that thread which of the two happened. The same
+ * Facebook object backs the
  * AsyncFacebookRunner exposed to other request code.
  */
 package com.meldelix.fbconnect;
@@ -28,6 +30,9 @@
 import com.meldelix.livepoker.application.Device;
 import com.meldelix.livepoker.zlib.ZTracker;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URLEncoder;
 
 public class FacebookClient {
@@ -161,43 +166,95 @@
 		}
 	}
 
+	/**
+	 * Told on the thread that built this client once a logout has ended locally, that is after
+	 * the stored session has been cleared and SessionEvents.onLogoutFinish has been raised.
+	 */
+	public interface LogoutListener {
+		/** The server confirmed the logout. */
+		public void onLogoutComplete();
+
+		/** The server call failed; the local session has still been cleared. */
+		public void onLogoutFailed(Throwable error);
+	}
+
+	/**
+	 * Logs out without reporting how the server call ended; the stored session is cleared
+	 * either way.
+	 */
 	public void logout(final Context context) {
+		logout(context, null);
+	}
+
+	/**
+	 * Logs out and, when listener is not null, reports whether the server confirmed it.
+	 */
+	public void logout(final Context context, final LogoutListener listener) {
 		
 		// End-of-session tracking
 		ZTracker.getInstance().trackMain("user_info", "1", "session_end", null, null);
 		
 		SessionEvents.onLogoutBegin();
-		asyncRunner.logout(context, new LogoutRequestListener(context, handler));
+		asyncRunner.logout(context, new LogoutRequestListener(context, handler, listener));
 	}
 	
 	private class LogoutRequestListener extends BaseRequestListener {
 		private final Context context;
 		private final Handler handler;
 		
-		LogoutRequestListener(Context context, Handler h) {
+		private final LogoutListener listener;
+		
+		LogoutRequestListener(Context context, Handler h, LogoutListener listener) {
 			this.context = context;
 			handler = h;
+			this.listener = listener;
 		}
 		
 		public void onComplete(String response) {
-			finishLogout();
-		}
-
-		/**
-		 * A server error still ends the logout locally after the base class has handled it.
+			finishLogout(null);
+		}
+
+		/**
+		 * Every failure the server call can report still ends the logout locally after the base
+		 * class has handled it, so the stored session never outlives a failed request.
 		 */
 		public void onFacebookError(FacebookError e) {
 			super.onFacebookError(e);
-			finishLogout();
-		}
-
-		private void finishLogout() {
+			finishLogout(e);
+		}
+
+		public void onIOException(IOException e) {
+			super.onIOException(e);
+			finishLogout(e);
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e) {
+			super.onFileNotFoundException(e);
+			finishLogout(e);
+		}
+
+		public void onMalformedURLException(MalformedURLException e) {
+			super.onMalformedURLException(e);
+			finishLogout(e);
+		}
+
+		/**
+		 * error is null when the server confirmed the logout.
+		 */
+		private void finishLogout(final Throwable error) {
 			// callback should be run in the original thread, 
 			// not the background thread
 			handler.post(new Runnable() {
 				  public void run() {
 					  SessionStore.clear(context);
 					  SessionEvents.onLogoutFinish();
+					  if (listener != null) {
+						  if (error == null) {
+							  listener.onLogoutComplete();
+						  } else {
+							  listener.onLogoutFailed(error);
+						  }
+					  }
 					}
 			});
 		}
